Pressing ESCAPE in one of our escapable dialogs always just hides it. Window listeners are never told, and the dialog's default close operation is ignored: a dialog set to dispose on close is only hidden, and one set to do nothing on close is dismissed anyway. Let each dialog choose what ESCAPE does: hide as today, behave exactly like the window's close button, or leave the key alone. The choice should be readable and changeable at any time, and an unknown value should be rejected. Dialogs that choose nothing must keep today's behaviour.

The root pane built in createRootPane binds ESCAPE to a single action, and that action has one statement: setVisible(false). There is no condition around it and nothing a dialog can set to influence it. So the key has one fixed meaning for every dialog that inherits from this class, and the only way for a subclass to change it is to override createRootPane or dig into the root pane's maps.

That fixed meaning differs from the close button in the title bar. The close button produces a WINDOW_CLOSING event, which JDialog passes to its window listeners before applying the default close operation. Calling setVisible(false) does neither. A dialog that cleans up or asks a question in windowClosing is silently bypassed, and the value given to setDefaultCloseOperation has no influence on ESCAPE at all.

Take a dialog with DISPOSE_ON_CLOSE and a listener that counts windowClosing calls. Under the present lines ESCAPE leaves the count at 0, isVisible() false and isDisplayable() still true, because the dialog is hidden but not disposed. With CLOSE_ON_ESCAPE set, the same key press gives a count of 1, and both isVisible() and isDisplayable() are false. With DO_NOTHING_ON_CLOSE instead, today's ESCAPE hides the dialog regardless. Under the close setting the listener runs and the dialog stays up unless the listener takes it down.

The default has to stay as it is. Dialogs such as SaveChanges, PositionDialog and the Scala IntegerPrompt extend this class, and some of them probably rely on ESCAPE being a plain hide, perhaps reusing the hidden instance later. Routing everybody through WINDOW_CLOSING would be tidier in principle, but it would start running listeners that ESCAPE has never triggered. I therefore make it a setting that each dialog opts into, with HIDE_ON_ESCAPE as the value when nothing is chosen.

I considered a protected hook method that subclasses override. It would work for subclasses, but code that merely creates an EscapableDialog through one of its constructors would need an anonymous subclass to use it, and every author who wants close-button behaviour would have to write the event dispatch again. A setter with three named int constants follows the shape Swing already uses for setDefaultCloseOperation, so its use is easy to guess. The price of ints is that a constant from the wrong family can slip through: HIDE_ON_CLOSE is 1, which is also CLOSE_ON_ESCAPE. I accept that, since the names differ clearly at the call site, and I reject anything outside the three values, so setEscapeOperation(3) throws an IllegalArgumentException reading "unknown escape operation: 3".

For the close case I dispatch a WindowEvent of type WINDOW_CLOSING to the dialog itself instead of reading the default close operation and imitating it. JDialog then does the work in its usual order, listeners first and the operation second, and a listener that changes the operation while it runs is honoured too. A hand-written switch over hide, dispose and do nothing would duplicate that logic and would still leave the listeners out.

For the ignore case a no-op in actionPerformed would be the obvious choice, but it would still swallow the key. Swing treats a keystroke as consumed once an enabled action has been found for it. If the action reports itself disabled, the binding is passed over and the key can reach another binding in the same window. So I override isEnabled on the action to return false exactly when IGNORE_ESCAPE is set. The close button is untouched by this, so a dialog that must be answered also has to set its default close operation accordingly.

Construction order needs some care. JDialog calls createRootPane from its own constructor, before any field initializers of this class have run. The action only reads the field when a key arrives, so creating it that early is harmless. An initializer on the field, however, would overwrite a value that a subclass sets from an overridden method called during that construction. I make HIDE_ON_ESCAPE zero and leave the field without an initializer, so the Java default is the right default and an early choice survives. A short comment says why, because otherwise someone will helpfully add the initializer back.

Because the action looks up the field on every key press, the setting can change while the dialog is open, for example to ignore ESCAPE during a long step and allow it again afterwards. No rebinding is needed, and the keystroke, the maps and the focused-window scope stay as they are. The comments that say the action always hides the dialog become false, so the opening comment and the one on createRootPane need new wording, and the class comment should point to the setter.

Tests should fetch the action through the root pane's input and action maps and invoke it directly. They should pin down that an untouched dialog reports HIDE_ON_ESCAPE, hides, stays displayable and fires no windowClosing; that the close setting fires it exactly once and respects both DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE; that the ignore setting makes the action report disabled, and switching back enables it again; and that a rejected value leaves the earlier setting in place. They need a display, so they have to be skipped in a headless environment.

@@ -1,6 +1,7 @@
 /*
- * Makes a dialog hide itself when ESCAPE is pressed anywhere in its window, by binding the key in
- * the root pane it creates; the constructors only pass their arguments on to JDialog.
+ * Makes a dialog react to ESCAPE pressed anywhere in its window, by binding the key in the root
+ * pane it creates. The dialog hides itself unless it is set to act as if its close button was used
+ * or to ignore the key; the constructors only pass their arguments on to JDialog.
  */
 package com.alvator.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -19,19 +21,40 @@
 
 /**
  * This class overrides the default (non-)behavior of the ESCAPE key.<p>
+ * By default ESCAPE hides the dialog without telling its window listeners; use
+ * {@link #setEscapeOperation(int)} to choose something else.
  */
 public class EscapableDialog extends JDialog {
 
+    /** ESCAPE hides the dialog and does nothing else; this is the default. */
+    public static final int HIDE_ON_ESCAPE = 0;
+    /** ESCAPE acts like the close button: window listeners, then the default close operation. */
+    public static final int CLOSE_ON_ESCAPE = 1;
+    /** ESCAPE is left alone by the dialog. */
+    public static final int IGNORE_ESCAPE = 2;
+
+    // No initializer: it would run after JDialog's constructor and undo a value set during it.
+    private int escapeOperation;
+
     /**
      * JDialog builds its root pane through this method during construction, so every instance has
-     * the binding before any content is added. The action calls setVisible(false), which hides the
-     * dialog without disposing it.
+     * the binding before any content is added. The action looks up the escape operation at each key
+     * press; by default it calls setVisible(false), which hides the dialog without disposing it.
      */
     protected @Override JRootPane createRootPane() {
         //Action used to handle the escape key
         final AbstractAction escAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                if (escapeOperation == CLOSE_ON_ESCAPE) {
+                    dispatchEvent(new WindowEvent(EscapableDialog.this, WindowEvent.WINDOW_CLOSING));
+                } else {
+                    setVisible(false);
+                }
+            }
+
+            // A disabled action does not consume the key, so another binding can still get it.
+            public @Override boolean isEnabled() {
+                return escapeOperation != IGNORE_ESCAPE;
             }
         };
         // Modifier mask 0 matches ESCAPE pressed with no modifier keys.
@@ -43,6 +66,27 @@
         // WHEN_IN_FOCUSED_WINDOW makes the key work whichever child component has focus.
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKeyStroke, escAction);
         return rootPane;
+    }
+
+    /**
+     * Sets what ESCAPE does from the next key press on.
+     *
+     * @param operation HIDE_ON_ESCAPE, CLOSE_ON_ESCAPE or IGNORE_ESCAPE
+     * @throws IllegalArgumentException if operation is none of these
+     */
+    public void setEscapeOperation(int operation) {
+        if (operation != HIDE_ON_ESCAPE && operation != CLOSE_ON_ESCAPE
+                && operation != IGNORE_ESCAPE) {
+            throw new IllegalArgumentException("unknown escape operation: " + operation);
+        }
+        escapeOperation = operation;
+    }
+
+    /**
+     * Returns what ESCAPE does: HIDE_ON_ESCAPE unless another operation was set.
+     */
+    public int getEscapeOperation() {
+        return escapeOperation;
     }
 
     public EscapableDialog() throws HeadlessException {
